Setting up the 4.5 app server through this setup entry always produces the same VisiBroker handling. The configuration is never made the default, and it is modified whenever the installed server permits it. Code that drives the setup has no way to ask for the VisiBroker configuration to become the default, or to leave it untouched even when the server would allow changes. Both choices should be available on the setup entry. Anyone who does not use them must keep exactly today's behaviour, so existing callers that simply save settings are unaffected.

Today saveSettings builds a BAS45SetupSettings, sets the install path and fills in the two VisiBroker decisions itself. setMakeVisiBrokerDefaultConfiguration always receives false. setModifyVisiBrokerConfiguration receives whatever BASSetupPropertyPage.canModifyVisiBrokerConfiguration reports for the current 4.5 app server. The comment above those lines states that rule. Nothing outside the method can influence either value, so these are policies hard-coded into the one path that saves settings.

The setup object is the natural place for the knobs. One instance is registered through initOpenTool. The app server class probably fetches that instance through its getAppServerSetup helper and then calls saveSettings and validateInstallDirectory on it. Code that already holds the instance can therefore configure it before saving, and the signature of saveSettings(String, Component) stays exactly as callers use it now.

I considered adding parameters to saveSettings instead. That would push the decision onto every caller and either break the existing two-argument call or need a second overload that merely forwards. Instance state with defaults keeps the current call working unchanged. I also considered letting the option force modification even when the server says it cannot be modified, but the existing check is there for a reason. The new option only narrows it: modification happens when the setup allows it and canModifyVisiBrokerConfiguration agrees. Making the configuration the default is a plain switch. It is handed to the settings object on its own, just as the hard-coded false is today, and saveBAS45Settings keeps deciding what it means.

Concretely, two private boolean fields hold the options, makeVisiBrokerDefaultConfiguration defaulting to false and modifyVisiBrokerConfigurationAllowed defaulting to true. Each gets a setter and an is-getter with short javadoc. saveSettings reads the fields in place of the literal false and the bare server check. The comment in saveSettings now claims "Never makes the VisiBroker configuration the default", which becomes false, so I rewrite it. I also add a sentence to the header comment so the class description mentions that the VisiBroker handling is configurable.

Take an untouched instance with the current 4.5 server permitting modification. Before, saveSettings passes false and true to the two setters. After, it passes false for the default flag, and for modification it evaluates true && true, which is true. The calls are identical, so nothing changes for the existing saveSettings caller. Now suppose a caller sets the default option to true and disallows modification. The settings object then receives true for making the default and false for modifying. Because of short-circuit evaluation, canModifyVisiBrokerConfiguration and getBAS45AppServer are not called at all. That is harmless, since their answer could not change the outcome.

One edge case is the combination "make default" on while modification ends up false. I pass both values through unchanged rather than inventing a rule that ties them together, because the meaning of that pair belongs to saveBAS45Settings, not to this class. Another point is that the options live on the single registered instance and persist between calls. That suits a setup entry that is configured once, but a caller that flips them temporarily should set them back. The options are not persisted anywhere, so no stored format or saved setting is affected.

Nothing else in the class needs to move. getAppServerShortName, the name lookup, validation, the property page and isEnabled are untouched. setAppServerName still receives the short name. The saveBAS45Settings call keeps its arguments, including the active browser and the two nulls.

A test should pin down a few things. A fresh BASSetup45 reports false from isMakeVisiBrokerDefaultConfiguration and true from isModifyVisiBrokerConfigurationAllowed. The setters round-trip. With modification disallowed, the settings handed to saveBAS45Settings carry false for modification whatever the server reports. With it allowed, the value follows canModifyVisiBrokerConfiguration as before. Checking what reaches saveBAS45Settings probably needs a stubbed BASSetupPropertyPage or an inspection hook, which still has to be checked against how those statics are set up in the test environment.

@@ -3,7 +3,8 @@
  * work to static helpers on BASSetupPropertyPage. Its name is the short name of the app server
  * registered under the 4.5 full name, or string 64 when none is registered. saveSettings builds a
  * BAS45SetupSettings from an install path and hands it to saveBAS45Settings, and validation and
- * the property page delegate in the same way.
+ * the property page delegate in the same way. Whether saving makes the VisiBroker configuration
+ * the default, and whether it may modify that configuration at all, can be set on the instance.
  */
 package com.borland.jbuilder.enterprise.ejb.bes;
 
@@ -20,6 +21,12 @@
 
 public class BASSetup45 extends Setup
 {
+  // Options applied by saveSettings. The defaults keep the behaviour of an unconfigured setup:
+  // the VisiBroker configuration is never made the default, and it is modified whenever the
+  // current 4.5 server allows it.
+  private boolean makeVisiBrokerDefaultConfiguration = false;
+  private boolean modifyVisiBrokerConfigurationAllowed = true;
+
   private String getAppServerShortName()
   {
     // Fallback name, used when AppServerManager returns null for the 4.5 full name.
@@ -36,13 +43,47 @@
   {
     BAS45SetupSettings settings = new BAS45SetupSettings();
     settings.setInstallPath(installPath);
-    // Never makes the VisiBroker configuration the default. Whether it is modified depends on what
-    // the current 4.5 server allows.
-    settings.setMakeVisiBrokerDefaultConfiguration(false);
-    settings.setModifyVisiBrokerConfiguration(BASSetupPropertyPage.canModifyVisiBrokerConfiguration(BASSetupPropertyPage.getBAS45AppServer()));
+    // Makes the VisiBroker configuration the default only when asked to. It is modified only when
+    // this setup allows it and the current 4.5 server allows it too.
+    settings.setMakeVisiBrokerDefaultConfiguration(makeVisiBrokerDefaultConfiguration);
+    settings.setModifyVisiBrokerConfiguration(modifyVisiBrokerConfigurationAllowed &&
+                                              BASSetupPropertyPage.canModifyVisiBrokerConfiguration(BASSetupPropertyPage.getBAS45AppServer()));
     settings.setAppServerName(getAppServerShortName());
 
     BASSetupPropertyPage.saveBAS45Settings(settings, null, Browser.getActiveBrowser(), null, parent);
+  }
+
+  /**
+   * Sets whether saveSettings makes the VisiBroker configuration the default. Off by default.
+   */
+  public void setMakeVisiBrokerDefaultConfiguration(boolean makeDefault)
+  {
+    makeVisiBrokerDefaultConfiguration = makeDefault;
+  }
+
+  /**
+   * Returns whether saveSettings makes the VisiBroker configuration the default.
+   */
+  public boolean isMakeVisiBrokerDefaultConfiguration()
+  {
+    return makeVisiBrokerDefaultConfiguration;
+  }
+
+  /**
+   * Sets whether saveSettings may modify the VisiBroker configuration. Even when allowed, it is
+   * only modified if the current 4.5 server permits it. On by default.
+   */
+  public void setModifyVisiBrokerConfigurationAllowed(boolean allowed)
+  {
+    modifyVisiBrokerConfigurationAllowed = allowed;
+  }
+
+  /**
+   * Returns whether saveSettings may modify the VisiBroker configuration.
+   */
+  public boolean isModifyVisiBrokerConfigurationAllowed()
+  {
+    return modifyVisiBrokerConfigurationAllowed;
   }
 
   public String validateInstallDirectory(String installPath)
